Some of the setValue overloads on SbVec3d do not do what their name promises. Setting from an SbVec3f or from four SbVec3d returns a different vector, so chained calls miss the one being set, and nothing on the Java side stores the result in it. Setting from an array with fewer than three elements throws, but only after overwriting some coordinates. Each of these calls should leave its result in the vector it is called on and return that same vector. A failed array call should leave the coordinates untouched. Exceptions for bad arrays stay the same.

The overload taking an SbVec3f creates a new SbVec3d, hands its array to setValueImpl3 as the result and returns that object. The overload taking v0 to v3 does the same through setValueImpl2. The one taking a plain double array writes into its own array and returns this. So three methods with one name and one return type mean two different things, and a caller cannot tell which from the signature.

The cause in the first two is that they are written like operators that produce a new value, although they are setters. The receiver's array goes to the native call as the first argument, and the native side may or may not write to it. Nothing in Java guarantees that it does. I do not want the fix to depend on that answer, because the result array is the only output these wrappers actually use.

Take a vector a holding (1, 2, 3) and an SbVec3f f holding (4, 5, 6), and assume the native conversion is a plain copy, which it probably is. Today a.setValue(f) returns a separate vector with (4, 5, 6). If I chain a further setValue with the array {7, 8, 9}, those numbers land in the separate vector, and a never receives them. With the new lines, a itself holds (4, 5, 6) after the first call, the returned reference is a, and the chained call leaves a at (7, 8, 9).

The array overload has a smaller fault of the same family. It assigns v[0], v[1] and v[2] one after another, reading each element just before storing it. With a at (1, 2, 3) and the input {7, 8}, the first two stores succeed and the third read throws ArrayIndexOutOfBoundsException for index 2, leaving a at (7, 8, 3). That is neither the old value nor the new one. Reading all three elements into locals first means the same exception for the same index, with a still at (1, 2, 3).

That ordering matters more once the other two overloads go through this method. I let both native wrappers write into a scratch array of three doubles and then return setValue(result). The array overload stores the values and returns this, so the copying and the return value are settled in one place. The scratch array always has three elements, so the short-array failure cannot arise on that path.

The shorter alternative is to pass array as the result argument as well and return this. I decide against it because the native function would then get the same Java array as both input and output. The four-vector form makes this worse: a caller may well pass the receiver as v0, and then inputs and output would all overlap. Whether the native code copes with that depends on the order in which it reads and releases its arrays, which would have to be checked there. A separate result array keeps the native calls as they are now, with unchanged signatures.

Merely replacing the returned object with this is not enough either. It would repair chaining but leave the receiver's contents to whatever the native side does with its first argument. If that side only fills the result, the method would return an unchanged vector, which is worse than today because the computed value would be lost. Copying the result explicitly avoids the question, and I put a short comment at the two native declarations so that nobody later folds the two arrays into one.

Null arguments still reach the native functions as null, exactly as before. The scratch array starts as three zeros, so if the native side quietly writes nothing for a null input, the receiver becomes (0, 0, 0). What it really does with null still has to be checked. If it throws instead, the copy is never reached.

There is one difference callers can notice besides the fix itself. Code that keeps the return value as an independent vector now holds the receiver, so later changes to one show in the other. Code that relies on the receiver keeping its old value would also see a change. I accept both, because that is what a setter means. Elsewhere in the program a cell extractor already calls a setValue form as a bare statement and then uses the same vector in a dot product, so setting in place is what callers expect.

Tests should pin down identity as well as values. For both native-backed overloads, the returned reference should be the receiver and the receiver's coordinates should equal the result, including a four-vector call where the receiver is also v0. For the array form, an empty, a one-element and a two-element input should each throw ArrayIndexOutOfBoundsException and leave (1, 2, 3) intact, while a four-element input should use the first three and ignore the last.

@@ -39,21 +39,24 @@
 	}
 
 	/**
-	 * Sets value from an SbVec3f; returns a new vector holding the result.
+	 * Sets value of this vector from an SbVec3f.
+	 * @param vec3f  the vector to set the value from
+	 * @return this vector, so that calls can be chained
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	public SbVec3d setValue(SbVec3f vec3f) {
-		// The result is written into a fresh SbVec3d, and that new object is returned rather than
-		// this, so chained calls act on the new vector. A null vec3f is passed on as null.
-		SbVec3d vec = new SbVec3d();
-		setValueImpl3(array, (vec3f != null)? vec3f.array : null, vec.array);
-		return vec;
+		// The native call writes into a scratch array, which is then copied into this vector.
+		// A null vec3f is passed on as null.
+		double[] result = new double[3];
+		setValueImpl3(array, (vec3f != null)? vec3f.array : null, result);
+		return setValue(result);
 	}
 
 	private static native void ctorImpl3(double[] array, float[] src0, float[] src1, float[] src2);
 
 	private static native void setValueFromHandle(double[] arr, long nativeCtor);
 
+	// Pass a separate array as result, never array itself; the caller copies it into the vector.
 	private static native void setValueImpl3(double[] array, float[] vec3f, double[] result);
 
 	private static native void checkSize();
@@ -146,13 +149,22 @@
 		return this;
 	}
 
-	/** Sets value of vector. */
+	/**
+	 * Sets value of vector from the first three elements of <code>v</code>.
+	 * If <code>v</code> is too short, this vector keeps its coordinates.
+	 * @param v  an array of at least three elements
+	 * @return this vector, so that calls can be chained
+	 */
 	public SbVec3d setValue(double[] v) {
-		// There is no length check here. Fewer than 3 elements throws
-		// ArrayIndexOutOfBoundsException, and extra elements are ignored.
-		array[0] = v[0];
-		array[1] = v[1];
-		array[2] = v[2];
+		// All elements are read before the first coordinate is written, so that the
+		// ArrayIndexOutOfBoundsException for fewer than 3 elements cannot leave this vector half
+		// set. Extra elements are ignored.
+		double x = v[0];
+		double y = v[1];
+		double z = v[2];
+		array[0] = x;
+		array[1] = y;
+		array[2] = z;
 		return this;
 	}
 
@@ -347,17 +359,21 @@
 		addImpl(array,(vec3d == null)? null : vec3d.array);
 	}
 
+	/**
+	 * Sets value of this vector from four vectors. This vector may itself be one of them.
+	 * @return this vector, so that calls can be chained
+	 */
 	public SbVec3d setValue(SbVec3d v0, SbVec3d v1, SbVec3d v2, SbVec3d v3) {
-		// As with setValue(SbVec3f), the native call writes into a fresh vector that is returned
-		// instead of this. Each of the four arguments may be null and is passed on as null.
-		SbVec3d vec = new SbVec3d();
+		// As with setValue(SbVec3f), the native call writes into a scratch array, which is then
+		// copied into this vector. Each of the four arguments may be null and is passed on as null.
+		double[] result = new double[3];
 		setValueImpl2(array,
 			(v0 == null)? null : v0.array,
 			(v1 == null)? null : v1.array,
 			(v2 == null)? null : v2.array,
 			(v3 == null)? null : v3.array,
-			vec.array);
-		return vec;
+			result);
+		return setValue(result);
 	}
 
 	public void negate() {
@@ -431,6 +447,7 @@
 
 	private static native double normalizeImpl(double[] array);
 
+	// As with setValueImpl3, result must be a separate array: array may also be one of v0 to v3.
 	private static native void setValueImpl2(double[] array,double[] v0,double[] v1,double[] v2,double[] v3,double[] result);
 
 	/**
